Changing geometry, draggable and visible state on an existing GeometryMapObject takes a separate call for each, and a careless order can show the object at its old geometry. Allow any combination to be changed in one call that orders visibility safely and leaves omitted values alone.

Today setDraggable, setGeometry and setVisible each forward one value to native code, and nothing combines them. A caller who reveals a hidden object at a new position must know that order matters. Suppose the object is hidden at geometry A and should appear at B. Calling setVisible(true) and then setGeometry(B) makes it visible while it still has A, so a frame rendered between the two calls could probably show it in the wrong place. Hiding has the mirror problem: setGeometry(B) followed by setVisible(false) moves an object that is still visible.

I want one method, updateState, with three nullable parameters that default to null, where null means "leave this value alone". Geometry, draggable and visible are all set through non-null parameters, so null is free to carry that meaning. Making the setters chainable would shorten call sites, but it would leave the ordering to each caller and change public signatures. A new native call could perhaps apply everything atomically, but it would need work on the native side, whereas the existing setters are enough to get the order right.

The order depends on the direction of the visibility change. With visible = false, the object is hidden first, and then geometry and draggable are applied. With visible = true, those two go first and the object is shown last. For the example above, updateState(geometry = B, visible = true) calls setGeometry(B) and then setVisible(true). A call with only draggable = false reaches setDraggable alone, and a call without arguments does nothing. Comparing with == false and == true keeps null out of both visibility branches.

This is not a transaction. Each value still goes through its own setter, so channel subscribers probably see separate notifications, and if setGeometry throws after the object is hidden, it stays hidden. The KDoc should say that the values are set one after another. The three setters stay as they are, so existing callers are unaffected. A test should pin down both orders and check that omitted arguments trigger no setter. The header comment describes how state is changed, so it should mention the combined call too.

@@ -2,7 +2,8 @@
  * Exposes a native map object built from a geometry, with each public getter and setter delegating
  * to a private external JNI call of matching name. Geometry, draggable and visible state can be
  * read directly or watched through stateful channels, and the setters change that state in native
- * code. Bounds, animation settings and object attributes have getters only.
+ * code. updateState changes several of these values in one call through the same setters. Bounds,
+ * animation settings and object attributes have getters only.
  */
 package ru.alneria.sdk.map
 
@@ -54,6 +55,22 @@
     public fun setGeometry(value: Geometry) { _setGeometry(value) }
     public fun setVisible(value: Boolean) { _setVisible(value) }
 
+    /**
+     * Changes any combination of values in one call. An argument left null keeps its current value.
+     * Hiding happens before the other changes and showing happens after them, so a hidden object
+     * does not appear with its old geometry. The values are set one after another, not atomically.
+     */
+    public fun updateState(
+        geometry: Geometry? = null,
+        draggable: Boolean? = null,
+        visible: Boolean? = null
+    ) {
+        if (visible == false) setVisible(false)
+        if (geometry != null) setGeometry(geometry)
+        if (draggable != null) setDraggable(draggable)
+        if (visible == true) setVisible(true)
+    }
+
     private external fun _animationSettings(): AnimationSettings
     private external fun _bounds(): GeoRect
     private external fun _geometry(): Geometry
